The translation from script sign names to printable text only knows the entries hard-wired into its table. Any other name, such as "zwischenraum2" or a newly introduced sign, is passed through unchanged, so its raw script name ends up in the generated plain text. The only way to add a name or change an output is to edit the class and rebuild. Callers should be able to add a sign name, or override the text of an existing one, at run time. Afterwards the normal lookup should return that text, with the digit-suffix handling treating such names consistently.

Today the class keeps one static HashMap. It is filled by a private constructor whose only job is to write that static field, and getName creates it lazily when it finds the field still null. getName then removes the "MitOberUndUnterstrich" suffix, looks the result up, and returns either the stored text or the name itself. The table is closed: nothing outside the class can add an entry. Every sign the script knows but the table does not therefore reaches the plain text under its script name. The caller appends the result of getName directly to its klartext buffer, so such a name shows up verbatim in the output.

I want a public static registration method that takes a script name and its output text and stores it in the same table. I prefer this to a second map of user entries consulted before or after the built-in one. The single map already exists, and the lookup path should stay exactly one containsKey/get pair. A plain put also gives override semantics for free, so someone who wants "PfeilAuf" without the trailing space can register it again.

The difficulty is initialisation. The lazy null check lives inline in getName. If registration touched the field first, it would either see null or have to repeat that check. I am moving the check into a small private accessor that creates the table if needed and returns it. getName and the new method both go through it. The constructor comment, which says it is only called from getName, and the field comment, which says the table stays null until getName runs, both become false and need rewording. The same applies to the class header, which speaks of the table being built on the first call to getName.

The second problem is the suffix. getName strips "MitOberUndUnterstrich" before the lookup. A key that still contains the suffix could never be found. If someone registered "7MitOberUndUnterstrich", the entry would simply be dead. I am pulling the stripping into a private helper used by both paths, so a registered name is reduced exactly as a looked-up name is. Registering "7MitOberUndUnterstrich" then stores the key "7". The comment next to the stripping, which says "7" is not a key, gets a qualifier, because after a registration it can be one.

A null output text would be stored happily by the HashMap. getName would then return null, and the caller's second getName call on that null would throw a NullPointerException. So the new method rejects a null text with an IllegalArgumentException that names the affected sign. A null name fails with a NullPointerException in the suffix check, just as getName does today for a null argument, which keeps the two entry points consistent. I am not adding synchronization. getName has none today, and registration is meant to happen while the program is being set up, before texts are generated.

Some examples. Today getName("PfeilZu") returns "PfeilZu". After registriereName("PfeilZu", "<- "), it returns "<- ". getName("BAB1StelligAuf") returns "[" before and after, because the constructor's entries are untouched. getName("7MitOberUndUnterstrich") returns "7" today and still does. After registriereName("7MitOberUndUnterstrich", "VII"), it returns "VII", because both sides reduce to the key "7".

For callers nothing changes unless they register something. getName keeps its signature, initialises the table before stripping as before, and falls back to returning the reduced name. The double application in the caller, which first assigns the result to zeichenname and then appends getName of that again, yields the same strings as now. The only new observable behaviour belongs to the new method.

A test should pin down several things. Registering an unknown name makes getName return the new text. Re-registering a built-in name replaces its output. A name with the digit suffix is stored under its reduced key. A null output is rejected and leaves the table unchanged. Calling the registration method before any getName call must not lose the built-in entries. Because the table is static, such tests probably need to register unique names so they do not leak into one another.

@@ -1,7 +1,7 @@
 /*
- * Translates sign names from a script into printable text through a lookup table built on the
- * first call to getName. Names carrying the digit suffix are reduced to their bare digit, and
- * unknown names pass through unchanged.
+ * Translates sign names from a script into printable text through a lookup table built on first
+ * use. Names carrying the digit suffix are reduced to their bare digit, and unknown names pass
+ * through unchanged. Further names can be registered at run time with registriereName.
  */
 package de.aldenor.ste.sonderprogrammSchaltung;
 
@@ -14,12 +14,12 @@
 public class UmsetzungZeichenname {
 
 	/**
-	 * Stays null until getName first runs; the constructor then fills it.
+	 * Stays null until getName or registriereName first runs; the constructor then fills it.
 	 */
 	private static HashMap<String, String> m_umsetzungZeichen = null;
 
 	/**
-	 * Only called from getName; it writes the static table rather than any instance state.
+	 * Only called from tabelle(); it writes the static table rather than any instance state.
 	 */
 	private UmsetzungZeichenname() {
 		m_umsetzungZeichen = new HashMap<>();
@@ -47,21 +47,41 @@
 	}
 
 	public static String getName(String nameInSkript) {
-		if (m_umsetzungZeichen == null) {
-			new UmsetzungZeichenname();
-		}
+		HashMap<String, String> tabelle = tabelle();
+		nameInSkript = normalisieren(nameInSkript);
 
-		// Stripping happens before the lookup, so "7MitOberUndUnterstrich" becomes "7", which is
-		// not a key and is returned as is.
-		if (nameInSkript.contains("MitOberUndUnterstrich")) {
-			nameInSkript = nameInSkript.replace("MitOberUndUnterstrich", "");
-		}
-
-		if (m_umsetzungZeichen.containsKey(nameInSkript)) {
-			return m_umsetzungZeichen.get(nameInSkript);
+		if (tabelle.containsKey(nameInSkript)) {
+			return tabelle.get(nameInSkript);
 		}
 
 		// Names missing from the table, such as "zwischenraum2", come back unchanged.
 		return nameInSkript;
 	}
+
+	/**
+	 * Adds a further sign name or replaces the text of an existing one. The name is reduced in the
+	 * same way as in getName, so "7MitOberUndUnterstrich" is stored under the key "7".
+	 */
+	public static void registriereName(String nameInSkript, String ausgabe) {
+		if (ausgabe == null) {
+			throw new IllegalArgumentException("Keine Ausgabe fuer " + nameInSkript);
+		}
+		tabelle().put(normalisieren(nameInSkript), ausgabe);
+	}
+
+	private static HashMap<String, String> tabelle() {
+		if (m_umsetzungZeichen == null) {
+			new UmsetzungZeichenname();
+		}
+		return m_umsetzungZeichen;
+	}
+
+	// Stripping happens before the lookup, so "7MitOberUndUnterstrich" becomes "7", which is
+	// not a key unless registered and is otherwise returned as is.
+	private static String normalisieren(String nameInSkript) {
+		if (nameInSkript.contains("MitOberUndUnterstrich")) {
+			return nameInSkript.replace("MitOberUndUnterstrich", "");
+		}
+		return nameInSkript;
+	}
 }
